The attendance tests check day dots by colour only for the current month of the first child, and only on days that have a seeded row. After a month change or a child change they compare just the total number of dots, and a stray dot on an empty day of the current month is not looked for. Every month these tests bring up should have each day's dots checked against the seeded attendance, so misplaced or wrongly coloured dots are caught.

The strict check sits inside the current-month test. It walks AISHA's seeded rows, looks up the colours for each StudentTripStatus and compares them with the events on that date. The month-arrow test and the child-change test rely on a total instead: seeded days plus status-4 days, since a status-4 day draws two dots. A total says nothing about where the dots sit or what colour they have.

Take a previous month with 20 seeded days, 4 of them status 4, so the expected total is 24. If a status-3 day were drawn in color_present instead of color_absent, the calendar would still hold 24 events and the arrow test would pass. With a per-day comparison, that date expects the set with color_absent, gets the set with color_present, and fails under the message "dots of" and the date. The same applies after a child change: right totals with a dot on the wrong day go unnoticed.

The current-month loop has its own gap. It only visits dates that have a row, so an extra dot on a day with no row is never looked at. Going through every day of the month closes that: for a day without a row the expected set is empty, so a stray present dot makes the comparison fail where today it is silently skipped. For a status-4 day the expectation stays the pair of week-off and holiday colours.

I could copy the colour table into the other two tests, but then three tables would have to agree whenever a status gains or changes a colour. One check that takes the student and the month keeps the table in a single place and lets each test ask for exactly the month it has brought up. The totals stay where they are. In the child-change test the total is also what the wait polls on, and since colours are gathered into a set, two events of one colour on a day count once, so only the total notices a doubled dot.

The guard against an empty seed needs some care. Today it asserts that the current month has rows, and I keep that in the current-month test, before its dot check. I do not put it into the shared check, because whether the other child or the previous month always has rows is a property of the seed that I would have to confirm, and a month with no rows is still a meaningful case: every day must then be bare. The new checks come after the existing waits and label assertions, so they should need no waiting of their own. Looking up the rows again for each day is a little repetitive, but a month has at most 31 days, so the cost is negligible in a test.

@@ -187,25 +187,33 @@
         // the present count no longer overwrites the no-response card's text
         assertEquals(main.getString(R.string.no_records_found), label(R.id.tvNoResponse));
 
+        // Keeps the dot check from passing on a bare calendar when the seed has no day in the
+        // current month.
+        assertFalse(days(AISHA, today).isEmpty());
+        assertDots(AISHA, today);
+    }
+
+    /** Checks every day of the month for the dots of the student's seeded row, or none without a row. */
+    private void assertDots(String studentId, LocalDate month) {
         // Indexed by StudentTripStatus: a status-4 day expects two dots, week-off and holiday, and
         // every other status one.
         int[][] colours = {{colour(R.color.light_gray)}, {colour(R.color.color_present)}, {colour(R.color.color_onleave)},
                 {colour(R.color.color_absent)}, {colour(R.color.color_week_off), colour(R.color.color_holiday)},
                 {colour(R.color.color_holiday)}};
-        List<JsonObject> days = days(AISHA, today);
-        // Keeps the loop below from passing with nothing checked when the seed has no day in the
-        // current month.
-        assertFalse(days.isEmpty());
-        for (JsonObject day : days) {
-            LocalDate on = LocalDate.parse(day.get("Date").getAsString().substring(0, 10));
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate on = month.withDayOfMonth(d);
             Set<Integer> shown = new HashSet<>();
             // The colours go into a set, so two events of one colour on a day count once.
             for (Event event : calendar().getEvents(millis(on))) {
                 shown.add(event.getColor());
             }
             Set<Integer> expected = new HashSet<>();
-            for (int c : colours[day.get("StudentTripStatus").getAsInt()]) {
-                expected.add(c);
+            for (JsonObject day : days(studentId, month)) {
+                if (LocalDate.parse(day.get("Date").getAsString().substring(0, 10)).equals(on)) {
+                    for (int c : colours[day.get("StudentTripStatus").getAsInt()]) {
+                        expected.add(c);
+                    }
+                }
             }
             assertEquals("dots of " + on, expected, shown);
         }
@@ -245,6 +253,8 @@
         // Each status-4 day draws two dots, so the month's events are its seeded days plus its
         // status-4 days: 20 days of which 4 are status 4 give 24.
         assertEquals(days(AISHA, before).size() + count(AISHA, before, 4), calendar().getEventsForMonth(millis(before)).size());
+        // The total alone would also hold with a dot on the wrong day or in the wrong colour.
+        assertDots(AISHA, before);
 
         main.findViewById(R.id.ivRight).performClick();
         // The right arrow returns to the current month, whose title is formatted from now.
@@ -270,6 +280,8 @@
         waitUntil(() -> calendar().getEventsForMonth(millis(today)).size() == days(OMAR, today).size() + count(OMAR, today, 4));
         assertEquals(String.valueOf(count(OMAR, today, 1)), label(R.id.tvPresent));
         assertEquals(String.valueOf(count(OMAR, today, 3)), label(R.id.tvAbsent));
+        // Day by day, so no dot of the child shown before is left behind.
+        assertDots(OMAR, today);
     }
 
     @Test
